The /items tests stop looking at the first parameter that fails to parse. The answer to a bad query is then only that one error text, so the tests say nothing about the remaining parameters. A fault where one bad parameter spoils its neighbours would go unnoticed. The tests should check what every parameter gives for each query, including queries where one is bad and the rest are good, and queries where all are bad. Successful answers should keep their present form. The typed case should also cover flag=false, size=small, a negative limit and tags out of numeric order.

The /items handler reads limit, tags, flag and size inside a single try, in that order, as the elements of one listOf call. If any of the four reads throws an ArgumentParseException, the whole list is abandoned and the answer becomes just the class name, value and message of that exception. The reads that come after the failing one never happen, and the values read before it are thrown away.

This makes the error cases weaker than they look. For limit=1&flag=yes the present answer is "ArgumentParseException yes: Invalid format for parameter flag". That proves flag is rejected, but it does not show that limit came back as 1 or that the absent tag still gave an empty list. For limit=x&tag=7&flag=false&size=small the present answer is "ArgumentParseException x: Invalid format for parameter limit", and the three good values are never read at all. A regression where a bad limit broke the other parameters would pass these tests.

What I want is an answer with one slot per parameter, whether or not some of them fail. The natural way is to move the try from around the whole list to around each single read. A small helper, answerOf, takes a lambda, returns the text of the value it reads, and on ArgumentParseException returns the same class name, value and message text that the handler builds today. The handler then calls it once per parameter and sends the resulting list as text. With that, limit=x&tag=7&flag=false&size=small answers "[ArgumentParseException x: Invalid format for parameter limit, [7], false, SMALL]", and limit=1&flag=yes answers "[1, [], ArgumentParseException yes: Invalid format for parameter flag, null]".

I considered leaving the handler alone and adding one route per parameter instead. That would isolate the errors, but it would lose the very thing I want to test, which is several parameters declared on one route and read in one call. Repeating the try block four times in the handler would work too, but it would bury the reads under identical catch branches. The helper keeps the catch in one place, so the error format cannot drift between parameters.

I make answerOf inline. The reads happen inside doGet, and value probably depends on the call that the block is handling. An inline lambda keeps each read in the body of that block, just as it is inside the try today, so it does not matter whether the read needs something from the surrounding scope or has to suspend. The catch stays limited to ArgumentParseException, so any other exception still escapes the handler as it does now.

Successful answers do not change form. The present code prints a list of values, and the new code prints a list of their texts, which gives the same string: a null still prints as null and a list of tags still prints as [1, 2]. The existing expectations "[5, [1, 2], true, LARGE]" and "[5, [], null, null]" can therefore stay exactly as they are. The size read keeps its ?.name, because Size overrides toString with the lowercase name and the answer is meant to show the constant name.

The five error expectations do have to change, because each answer is now the full list. None of them gets weaker: every one keeps its complete error text and also pins the other three slots. The empty query, for example, now expects the "Parameter limit is not specified" error followed by an empty list and two nulls. I keep the map and its loop, since comparing a query with a whole answer is still the right shape. The comment above the map and the description at the top both speak of the error text as if it were the whole answer, so both need new wording.

Two new entries in the map cover the combinations. One has a bad limit with three good values after it, which shows that a failure in the first read leaves the later ones intact. The other makes all four bad at once and expects four separate errors in order, each with its own value and message. Under the present handler that query could only ever show the limit error. Both entries assume that a read parses only its own parameter. I expect that to hold, and if it does not, these entries are the ones that should fail.

The typed case has a smaller gap of the same sort. It uses flag=true and size=large, so the value false and the constant SMALL are not checked there. False matters because it must stay distinct from the null of an absent flag. One more query with limit=-3, tag=2&tag=1, flag=false and size=small should answer "[-3, [2, 1], false, SMALL]". It also pins that tags keep the order of the query rather than being sorted, which the existing tags 1 and 2 cannot tell apart.

@@ -1,7 +1,7 @@
 /*
  * Runs routes in an in-process test server and reads the answers as text. The /items handler
- * catches ArgumentParseException and its subtypes and answers with class name, value and message,
- * so error cases can be checked by body.
+ * reads each param on its own. One that throws ArgumentParseException or a subtype answers with
+ * class name, value and message in its place in the list, and the others still give their values.
  */
 package net.zennorix.ktor.queryparams
 
@@ -21,6 +21,15 @@
      */
     enum class Size { SMALL, LARGE; override fun toString() = name.lowercase() }
 
+    /**
+     * The text of the value that [read] gives, or of the parse error that it throws.
+     */
+    private inline fun answerOf(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: ArgumentParseException) {
+        "${e::class.simpleName} ${e.value}: ${e.message}"
+    }
+
     private fun ApplicationTestBuilder.routes() = routing {
         route("/echo") {
             val name = paramsPlugin().stringParam(this, "name")
@@ -33,13 +42,14 @@
             val flag = params.stringParam(this, "flag").boolean()
             val size = params.stringParam(this, "size").enum<Size>()
             doGet {
-                val answer = try {
+                val answers = listOf(
+                    answerOf { limit.value },
+                    answerOf { tags.value },
+                    answerOf { flag.value },
                     // size is printed by name, so the query value large comes back as LARGE.
-                    listOf(limit.value, tags.value, flag.value, size.value?.name).toString()
-                } catch (e: ArgumentParseException) {
-                    "${e::class.simpleName} ${e.value}: ${e.message}"
-                }
-                call.respondText(answer)
+                    answerOf { size.value?.name }
+                )
+                call.respondText(answers.toString())
             }
         }
     }
@@ -57,6 +67,9 @@
         routes()
         val answer = client.get("/items?limit=5&tag=1&tag=2&flag=true&size=large").bodyAsText()
         assertEquals("[5, [1, 2], true, LARGE]", answer)
+        // A flag given as false is not the same as an absent one, and tags keep the query's order.
+        val other = client.get("/items?limit=-3&tag=2&tag=1&flag=false&size=small").bodyAsText()
+        assertEquals("[-3, [2, 1], false, SMALL]", other)
         // Absent tag gives an empty list, since many() maps over no values; absent flag and size
         // stay null.
         assertEquals("[5, [], null, null]", client.get("/items?limit=5").bodyAsText())
@@ -65,14 +78,23 @@
     @Test
     fun `bad values throw the core's parse errors`() = testApplication {
         routes()
-        // Each query maps to the expected error text: flag takes only true or false, and tag=a
-        // fails on the second value alone.
+        // Each query maps to the whole answer, with the error text in the place of the bad param:
+        // flag takes only true or false, and tag=a fails on the second value alone.
         mapOf(
-            "" to "RequiredParameterNotSpecifiedException null: Parameter limit is not specified",
-            "limit=x" to "ArgumentParseException x: Invalid format for parameter limit",
-            "limit=1&tag=1&tag=a" to "ArgumentParseException a: Invalid format for parameter tag",
-            "limit=1&flag=yes" to "ArgumentParseException yes: Invalid format for parameter flag",
-            "limit=1&size=LARGE" to "EnumParseException LARGE: LARGE is not valid for Size"
+            "" to "[RequiredParameterNotSpecifiedException null: Parameter limit is not specified, [], null, null]",
+            "limit=x" to "[ArgumentParseException x: Invalid format for parameter limit, [], null, null]",
+            "limit=1&tag=1&tag=a" to "[1, ArgumentParseException a: Invalid format for parameter tag, null, null]",
+            "limit=1&flag=yes" to "[1, [], ArgumentParseException yes: Invalid format for parameter flag, null]",
+            "limit=1&size=LARGE" to "[1, [], null, EnumParseException LARGE: LARGE is not valid for Size]",
+            // A bad param leaves the good ones readable, and several bad ones each give their own error.
+            "limit=x&tag=7&flag=false&size=small" to
+                "[ArgumentParseException x: Invalid format for parameter limit, [7], false, SMALL]",
+            "limit=x&tag=a&flag=yes&size=LARGE" to listOf(
+                "ArgumentParseException x: Invalid format for parameter limit",
+                "ArgumentParseException a: Invalid format for parameter tag",
+                "ArgumentParseException yes: Invalid format for parameter flag",
+                "EnumParseException LARGE: LARGE is not valid for Size"
+            ).toString()
         ).forEach { (query, answer) -> assertEquals(answer, client.get("/items?$query").bodyAsText()) }
     }
 }
